The single test method that starts the app has become hard to follow. Following the chain of screens, waiting for the next one, printing the texts and writing the screenshot are all packed into one body. The wait uses an assignment inside a loop condition that is easy to misread, the class name is pulled from the intent twice, and the text walk repeats the same casts. I want each step of the start-up to read as its own clearly named step. The printed output, the waiting limits and the screenshot file must stay exactly as they are today.

Today start() does everything inline. It grants the permissions, takes the launcher intent, and then runs a while loop. For each intent the loop prints the class name, builds and sets up that activity, then waits for the next started activity. When the chain ends it prints the resting screen's name, walks the view tree with print, and draws the decor view into a bitmap, which it compresses to the PNG file. All of it sits in one try block whose finally stops the backend. Each part is simple, but together they blur the three jobs this test has: follow the screens, report the texts, save the picture.

The awkward part is the wait. The for loop is `i < 5 && (intent = shadowOf(screen).getNextStartedActivity()) == null`. It assigns the loop variable of the outer while from inside an inner for condition, and because of the && short circuit it leaves out a check on the last round. A reader has to trace it to see what it does. For i from 0 to 4 it checks for a started activity, and if there is none it idles the main looper for one second and sleeps 200 ms. When i reaches 5 the left operand is false, so no sixth check happens and intent keeps the null from the fifth check. That makes five checks and five idles, and nothing is checked after the final idle.

I want to pull that wait into its own method, nextStart(Activity), with an explicit body. It loops five times. Each pass reads getNextStartedActivity into a local, returns it if it is non-null, and otherwise idles and sleeps. After the loop it returns null. This keeps the exact sequence above: five checks, an idle after each one that comes back empty, and no check after the last idle. I am deliberately not "fixing" that trailing idle by adding a final check. That would change when the chain is considered finished, and this is meant to be a pure simplification. Whether a last check is wanted is a separate question.

The while loop then moves into follow(Intent), which returns the last activity it set up. Inside it I read intent.getComponent().getClassName() once into a local, use it for both the "[start] " line and Class.forName, and assign intent = nextStart(screen) at the bottom. The chain in start() shrinks to a single line: screen = follow(launch intent). The alternative the code suggests is to keep the loop inline and only extract the wait. I think the whole chain deserves a name, because "follow the screens the app asks for" is exactly what the class comment promises.

The screenshot block becomes screenshot(View, File). It creates the ARGB_8888 bitmap at the root's size, draws into a Canvas, and compresses as PNG at quality 100 inside the same try-with-resources. It declares IOException, which needs a new java.io.IOException import. start() already throws Exception, so the call needs no further handling. I keep the choice of file in start(), where the start.png system property is read, and I keep the "[start] screenshot: " line there too. That way the helper only draws and writes, and the order of the output lines does not move.

print keeps its signature and its recursion. The TextView branch reads getText() once into a CharSequence and checks its length, instead of casting and calling getText twice. The ViewGroup branch casts once into a local named group. The visibility guard at the top stays, so invisible or gone subtrees are still skipped, and a TextView that is also a ViewGroup is still both printed and descended into. That is the same as the two independent ifs do today.

As an example, take a launcher intent that names a splash activity which, once set up, starts a login activity, which starts nothing. Today the output is "[start] " plus the splash class name, then "[start] " plus the login class name. The inner wait then runs its five empty rounds, about five seconds of looper time plus a second of real sleep, before intent stays null and the while exits. The output then continues with "[start] on screen: " and the login activity's simple name, the visible texts indented by three spaces, and "[start] screenshot: " with the absolute path. After the restructuring, follow prints the same two lines in the same order, nextStart returns the login intent on its first or a later check and then null after its five empty rounds, and start() prints the remaining lines unchanged.

There is one edge worth naming. If getLaunchIntentForPackage returns null, today the while never runs, screen stays null, and getWindow() throws a NullPointerException inside the try, so the finally still stops the server. follow returns null for a null intent, so the same failure happens at the same point. I am not adding a guard, because that would change what the test does, not just how it reads.

Nothing outside this class should depend on these pieces. The new methods are private static, and the test method keeps its name and annotations, so a run with -Dtest=Start picks it up as before. The class comment stays accurate: it describes launching, running the looper, starting each requested screen, printing texts and writing the screenshot, and all of that still happens in the same order. What a check of the refactor should pin down is that the console lines and the PNG path come out identical for the same app. The wait should still give up after five empty rounds.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -47,43 +48,67 @@
             // the person allows what the splash screen asks for
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = null;
-            while (intent != null) {
-                System.out.println("[start] " + intent.getComponent().getClassName());
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                for (int i = 0; i < 5 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    Thread.sleep(200);
-                }
-            }
+            Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             View root = screen.getWindow().getDecorView();
             System.out.println("[start] on screen: " + screen.getClass().getSimpleName());
             print(root);
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(root, png);
             System.out.println("[start] screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    /** Starts the screen the intent names, then each screen it asks for in turn; returns the one it rests on. */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity screen = null;
+        while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("[start] " + name);
+            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get();
+            intent = nextStart(screen);
+        }
+        return screen;
+    }
+
+    /** Runs the main looper until the screen asks for another one, giving up after five quiet rounds. */
+    private static Intent nextStart(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+        return null;
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[start]   " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("[start]   " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void screenshot(View root, File png) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
